When a room is seen as closed while still unrated, the opened-flag listener opens the rating screen every time a closed value arrives, so a repeated delivery can stack several rating screens. Screens that want the closed UI without any rating prompt also have no way to ask for that. The prompt should appear at most once per closing, and callers should be able to turn it off. Existing callers keep today's behaviour.

Today `onDataChange` reads the Boolean under the room's opened flag. If it is false, it computes a rating value, treating a missing room or a missing rating as 0. Unless that value is above -1 or the intent carries a true `r_appeared` extra, it calls `changeUiByStatus(false)` and then `openRatingActivity()`. The listener remembers nothing between calls. If the same false value comes in again, it goes through the same branch and opens the rating screen again. That can probably happen when the listener fires more than once for an unchanged value, for example after the connection is restored, while the local room still holds -1 because the user has not rated yet. There is also no way to build the listener so that it only switches the UI and never prompts.

I keep the state inside the listener instead of relying on the `r_appeared` extra. That extra belongs to the activity's intent and is probably set by whoever launches the chat, so changing it from here would mix two concerns. A boolean field that is set right before `openRatingActivity()` and checked in the same condition as the rating and the extra fits the current early-return shape. The prompt is allowed again only after an opened value has been seen. So a room that is reopened and then closed a second time while still unrated prompts once more, but a burst of closed values for one closing prompts only once. The option to disable prompting becomes a final field set through a second constructor. The existing three-argument constructor delegates to it with `true`, so the call in ChatActivity that passes `this`, the user and the room compiles unchanged and behaves as before.

Take rating -1, no extra, and two closed values in a row. Today that gives two `changeUiByStatus(false)` calls and two `openRatingActivity()` calls. With the new lines it still gives two closed-UI calls but only one rating screen. If the sequence is false, true, false, the true value resets the flag and the screen opens twice, once per closing. If the listener is built with the prompt turned off, every closed value only calls `changeUiByStatus(false)`, whatever the rating or extra.

The write-back of differing values and the open branch's `changeUiByStatus(true)` stay the same. The only extra work on the open side is clearing the flag. The flag is a plain field because Firebase probably delivers value events on the main thread, so I add no synchronisation. The header comment currently says the rating screen opens whenever the room is closed, unrated and without the extra. I amend it to mention the off switch and the once-per-closing rule, and I update the inline comment by the rating check.

A test should pin down that two consecutive false snapshots with rating -1 open the rating screen once. It should check that false, true, false opens it twice. It should check that the four-argument constructor with `false` never opens it but still switches the UI to closed. And it should check that a rating of 0 or above still suppresses the prompt as before.

@@ -2,7 +2,8 @@
  * Follows a room's opened flag and keeps ChatActivity in step with it. A value that differs from
  * the in-memory room is copied there and written back under chats / thisSideId / roomId /
  * IsOpened. The UI is then switched to open or closed. When the room is closed and unrated and the
- * r_appeared extra is absent, the rating screen is opened too.
+ * r_appeared extra is absent, the rating screen is opened too, unless the prompt is turned off, and
+ * at most once per closing: a further closed value is ignored until the room is seen open again.
  */
 package app.chat;
 
@@ -23,11 +24,19 @@
    public final ChatActivity activity;
    public final String thisSideId;
    public final ChatRoom room;
+   public final boolean promptForRating;
+   // Set once the rating screen has been opened for the current closing.
+   private boolean ratingPrompted;
 
    public RoomOpenedListener (ChatActivity activity, String thisSideId, ChatRoom room) {
+      this(activity, thisSideId, room, true);
+   }
+
+   public RoomOpenedListener (ChatActivity activity, String thisSideId, ChatRoom room, boolean promptForRating) {
       this.activity = activity;
       this.thisSideId = thisSideId;
       this.room = room;
+      this.promptForRating = promptForRating;
    }
 
    @Override
@@ -74,6 +83,8 @@
 
             Intrinsics.checkNotNullExpressionValue(isOpened, "isOpened");
             if (isOpened.booleanValue()) {
+               // An opened room may be closed again later, so it may prompt once more.
+               this.ratingPrompted = false;
                this.activity.changeUiByStatus(true);
             } else {
                curRoom = this.activity.chatRoom;
@@ -87,14 +98,16 @@
                }
 
                // A rating above -1, such as 0 for skipped or 1 to 5 for stars, or a true
-               // r_appeared extra shows only the closed UI. For example, a rating of -1 with no
-               // extra falls through and also opens the rating screen.
-               if (ratingValue > -1L || this.activity.getIntent().getBooleanExtra("r_appeared", false)) {
+               // r_appeared extra shows only the closed UI, as does a turned-off prompt or one
+               // already shown for this closing. For example, a rating of -1 with no extra falls
+               // through the first time and also opens the rating screen.
+               if (ratingValue > -1L || !this.promptForRating || this.ratingPrompted || this.activity.getIntent().getBooleanExtra("r_appeared", false)) {
                   this.activity.changeUiByStatus(false);
                   return;
                }
 
                this.activity.changeUiByStatus(false);
+               this.ratingPrompted = true;
                this.activity.openRatingActivity();
             }
          }
